The upgrade status for a device records which components are supported, but nothing records what happened to each one. Once an upgrade runs over several components, the status cannot tell which ones finished, which failed, which are still to do, or whether the device is done. Each caller has to rebuild that from the component id and free-form status text. The status should track, per supported component, whether it completed or failed, which component is next, and whether any work is left. It should also offer a short progress line for display. Existing getters, setters and texts must behave as they do now.

Today the class holds one integer, componentMask, and answers a single question about it through isComponentSupported: is bit c set. Nothing else in the class relates to individual components. componentId holds one number, with -1 as the unset marker, and status holds free text. There is nowhere to record that component 1 went through while component 2 failed, so "which supported components are still outstanding" has no answer in this object.

That gap is the job of this class. It exists to track the upgrade state of one Fru, and per-component progress is the most natural part of that state it does not cover. The main frame already loops over components and gates each one on isComponentSupported(component). It also uses componentId 0 and -1 as markers and switches targets off with setEnabled(false). Any bookkeeping of finished components therefore probably lives in that frame's local logic, or nowhere. Putting it beside the supported mask keeps the mask and its progress consistent with each other.

I considered reusing the existing fields. The state field is meant to index the four STATE_NAMES entries, though nothing limits it to them, and is read by a caller as a timeout value. None of them can hold a set of components. I also considered a map or list of per-component objects, but the supported set is already a bitmask. Two more masks with the same bit numbering, completedMask and failedMask, fit the existing representation, cost nothing, and make every query a bit operation. I keep them private.

There are two invariants. First, the progress masks only ever hold bits that are also set in componentMask, because progress on an unsupported component is meaningless. Second, a component is never both completed and failed. Marking a component completed clears its failed bit, and marking it failed clears its completed bit. That way a retried component simply moves from one state to the other. clearComponentProgress puts a single component back to pending, so it can be retried without wiping the others.

Range handling needs a deliberate choice. isComponentSupported shifts 1 by c directly, and Java masks the shift count to five bits, so c = 33 tests bit 1, as its comment says. I do not change that method. Callers rely on it as it is, and changing its answer for odd inputs is not part of this task. The new methods go through a private supportedBit helper instead. It returns 0 when c is below 0 or at least Integer.SIZE, and otherwise returns componentMask & (1 << c). As a result, marking or querying component 33 is a no-op that returns false, rather than silently touching component 1. I extend the comment on isComponentSupported so it says that the progress methods check the range instead of masking it.

The marking methods return a boolean: true when the bit was a supported one, false otherwise. A caller that marks a component the device never announced gets told so, rather than the call being dropped silently. I do not add exceptions. The class has no error handling anywhere, and throwing from a status holder in the middle of an upgrade loop would be worse than a false.

setComponentMask is the one existing method whose body grows. If the supported set changes after progress was recorded, bits for components that are no longer supported would break the first invariant. So after storing the new mask, I AND both progress masks with it. For the usual flow this is invisible: the mask is set once, right after construction, when both progress masks are still 0. The field and the getter-free setter otherwise behave as before.

The queries follow from the masks. getPendingMask is componentMask & ~(completedMask | failedMask). nextPendingComponent returns the lowest set bit of that via Integer.numberOfTrailingZeros, or -1 when nothing is pending, which mirrors the -1 marker the class already uses for componentId. isUpgradeFinished is true when the pending mask is 0. hasFailures is true when any failed bit is set. resetProgress clears both masks and touches nothing else. In particular retryCount is left alone, because callers manage it through setRetryCount and mixing the two would change what they read back.

For display there is describeProgress, placed next to describeComponent and getCompatibilityMessage. With an empty supported mask it returns "-", matching the placeholder describeComponent prints for an unset id. Otherwise it returns "%d/%d done", counting completed and supported bits with Integer.bitCount. When any component failed, it appends ", %d failed". Bit 31 is handled correctly, because bitCount and numberOfTrailingZeros treat the int as 32 unsigned bits.

Here is a worked example with componentMask 0x06. Under the present lines, isComponentSupported(1) and (2) are true and (0) is false, and that is all the object can say. Under the new lines, before anything is marked, getPendingMask is 0x06, nextPendingComponent is 1 and describeProgress is "0/2 done". After markComponentCompleted(1), nextPendingComponent is 2. After markComponentFailed(2), the pending mask is 0, isUpgradeFinished is true, hasFailures is true and describeProgress reads "1/2 done, 1 failed". markComponentCompleted(0) returns false and changes nothing, since bit 0 is not supported.

A second example covers the edges. With the same mask 0x06, isComponentSupported(33) is still true today and stays true. markComponentCompleted(33) returns false and leaves completedMask at 0, and isComponentCompleted(-1) is false rather than testing bit 31. Suppose progress is "1/2 done, 1 failed" as above and setComponentMask(0x04) follows. The completed bit for component 1 is dropped and the failed bit for component 2 stays, so describeProgress gives "0/1 done, 1 failed".

One consequence is worth noting. With a mask of 0, isUpgradeFinished is true, because nothing is pending. That is consistent with "no work left", and callers that care about an empty device can check describeProgress or the mask first. I state it in the method comment so it is not a surprise.

The header comment currently says nothing enforces ranges or order and mentions exactly two text helpers. Both statements become incomplete, so I narrow the first to the existing fields, generalise the second, and describe the progress masks and their invariants. The fields get a short comment tying them to componentMask.

Tests should pin down the following. The invariants hold after every marking method and after setComponentMask shrinks the mask. Marking an unsupported or out-of-range component returns false and changes nothing. Completed and failed replace each other for the same component. nextPendingComponent walks bits from lowest to highest and ends at -1. describeProgress produces exactly the strings in the examples above. And isComponentSupported(33) keeps its current masked behaviour.

@@ -2,8 +2,12 @@
  * Tracks the upgrade state of one Fru device as plain fields behind getters and setters:
  * compatibility flags, a numeric state, a bitmask of supported components, enablement, version,
  * firmware index, component id, status text and retry count. Nothing here enforces ranges or
- * order; callers set values and read them back, and the two text helpers derive display strings
- * from componentId and from the two compatibility flags.
+ * order on those fields; callers set values and read them back, and the text helpers derive
+ * display strings from componentId, from the two compatibility flags and from the progress below.
+ *
+ * On top of the supported mask it keeps per-component progress: which supported components have
+ * completed and which have failed. Those two masks only ever hold bits that are also set in the
+ * supported mask, and a component is never completed and failed at the same time.
  */
 package hpm;
 
@@ -37,6 +41,12 @@
     private int      componentId            =      -1;
     private String   status                 =     "n/a";
     private int      retryCount             =       0;
+    /**
+     * Progress per component, one bit per component number as in componentMask. Both stay a
+     * subset of componentMask and never share a bit.
+     */
+    private int      completedMask          =       0;
+    private int      failedMask             =       0;
 
     private static final String [] STATE_NAMES =
     {
@@ -94,17 +104,92 @@
     public final void setComponentMask(int aComponentMask)
     {
         componentMask = aComponentMask;
+        // Progress recorded for components that are no longer supported is dropped.
+        completedMask &= aComponentMask;
+        failedMask    &= aComponentMask;
     }
     
     /**
      * Tests bit c of the mask, e.g. mask 0x06 gives true for c = 1 and 2 and false for c = 0; Java
-     * masks the shift count to five bits, so c = 33 tests bit 1.
+     * masks the shift count to five bits, so c = 33 tests bit 1. The progress methods below check
+     * the range instead and treat such a c as unsupported.
      */
     public final boolean isComponentSupported(int c)
     {
         return (componentMask & (1 << c)) != 0;
     }
     
+    /**
+     * Bit for component c within the supported mask, or 0 when c is outside 0 to 31 or the
+     * component is not supported.
+     */
+    private int supportedBit(int c)
+    {
+        if(c < 0 || c >= Integer.SIZE)
+        {
+            return 0;
+        }
+        
+        return componentMask & (1 << c);
+    }
+    
+    /**
+     * Records component c as completed and clears a failure recorded for it. Returns false and
+     * changes nothing when c is not a supported component.
+     */
+    public final boolean markComponentCompleted(int c)
+    {
+        int bit = supportedBit(c);
+        
+        if(bit == 0)
+        {
+            return false;
+        }
+        
+        completedMask |= bit;
+        failedMask    &= ~bit;
+        return true;
+    }
+    
+    /**
+     * Records component c as failed and clears a completion recorded for it. Returns false and
+     * changes nothing when c is not a supported component.
+     */
+    public final boolean markComponentFailed(int c)
+    {
+        int bit = supportedBit(c);
+        
+        if(bit == 0)
+        {
+            return false;
+        }
+        
+        failedMask    |= bit;
+        completedMask &= ~bit;
+        return true;
+    }
+    
+    /**
+     * Puts component c back to pending so it can be tried again.
+     */
+    public final void clearComponentProgress(int c)
+    {
+        int bit = supportedBit(c);
+        
+        completedMask &= ~bit;
+        failedMask    &= ~bit;
+    }
+    
+    public final boolean isComponentCompleted(int c)
+    {
+        return (completedMask & supportedBit(c)) != 0;
+    }
+    
+    public final boolean isComponentFailed(int c)
+    {
+        return (failedMask & supportedBit(c)) != 0;
+    }
+    
     public final void setEnabled(boolean isEnabled)
     {
         enabled = isEnabled;
@@ -163,6 +248,51 @@
     public final int getRetryCount()
     {
         return retryCount;
+    }
+    
+    /**
+     * Supported components that are neither completed nor failed.
+     */
+    public final int getPendingMask()
+    {
+        return componentMask & ~(completedMask | failedMask);
+    }
+    
+    /**
+     * Lowest pending component number, or -1 when nothing is pending.
+     */
+    public final int nextPendingComponent()
+    {
+        int pending = getPendingMask();
+        
+        if(pending == 0)
+        {
+            return -1;
+        }
+        
+        return Integer.numberOfTrailingZeros(pending);
+    }
+    
+    /**
+     * True when no supported component is pending, which includes an empty component mask.
+     */
+    public final boolean isUpgradeFinished()
+    {
+        return getPendingMask() == 0;
+    }
+    
+    public final boolean hasFailures()
+    {
+        return failedMask != 0;
+    }
+    
+    /**
+     * Forgets all recorded progress; the supported mask and the retry count stay as they are.
+     */
+    public final void resetProgress()
+    {
+        completedMask = 0;
+        failedMask    = 0;
     }
     
     public final String describeComponent()
@@ -176,6 +306,25 @@
             // Pairs the id with the text Ipmi.describeCompletionCode returns for that same number.
             return String.format("%d: %s", componentId, Ipmi.describeCompletionCode(componentId));
         }
+    }
+    
+    public final String describeProgress()
+    {
+        if(componentMask == 0)
+        {
+            return "-";
+        }
+        
+        String text = String.format("%d/%d done",
+                                    Integer.bitCount(completedMask),
+                                    Integer.bitCount(componentMask));
+        
+        if(failedMask != 0)
+        {
+            text += String.format(", %d failed", Integer.bitCount(failedMask));
+        }
+        
+        return text;
     }
     
     public final String getCompatibilityMessage()
